Screens that know whether a thought should end up liked or not must pick between two repository methods whose names read like loads. Let callers request the wanted vote state directly in a single call, while the existing vote and unvote calls keep working as they do.

Voting is split today between getThought, which calls voteUpThought, and getThoughtDetail, which calls unvoteThought. Both return Observable<ThoughtBean>, subscribe on the IO scheduler and deliver on the main thread. A caller that holds a wanted state has to branch itself, and neither name hints at a vote, so it is easy to pick the wrong one or to take a call that changes server state for a harmless read.

I add setThoughtVoted(thoughtId, voted), which picks the endpoint from the boolean and applies the same schedulers. Renaming the two old methods would be tidier, but ThoughtLikePresenter calls both of them and subscribes each with the same like callback, so the names have to stay. I make them delegate instead, which leaves one place where the vote request is chosen and scheduled. I also prefer a target state over a toggle: a toggle would need to know the current vote, and the repository would have to fetch or remember it.

With the present lines, getThought("42") calls voteUpThought("42") and getThoughtDetail("42") calls unvoteThought("42"). Under the new lines they reach the same endpoints through setThoughtVoted("42", true) and setThoughtVoted("42", false), and a screen can pass its own flag straight in. The conditional evaluates only one branch, so a call never builds both requests. The API method is still invoked when the repository method is called, not on subscription, so that timing does not move either. The method does not check whether the thought is already in the requested state; how the server answers a repeated vote is its own matter, as it is now.

A test with a mocked QuestionApi should pin down that true reaches only voteUpThought, that false reaches only unvoteThought, and that the returned bean arrives unchanged. It should also check that getThought and getThoughtDetail still map to up-vote and unvote respectively, since swapping the two flags would compile without complaint.

@@ -36,7 +36,18 @@
     
     public Observable<ThoughtBean> getThought(String thoughtId) {
         // Sends an up-vote for the thought and emits the returned bean as is.
-        return thoughtApi.voteUpThought(thoughtId)
+        return setThoughtVoted(thoughtId, true);
+    }
+    
+    /**
+     * Puts the vote on a thought into the wanted state: an up-vote when voted is true, an unvote
+     * when it is false. Emits the returned bean as is. The current state is not checked first.
+     */
+    public Observable<ThoughtBean> setThoughtVoted(String thoughtId, boolean voted) {
+        Observable<ThoughtBean> request = voted
+            ? thoughtApi.voteUpThought(thoughtId)
+            : thoughtApi.unvoteThought(thoughtId);
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,9 +84,7 @@
     
     public Observable<ThoughtBean> getThoughtDetail(String thoughtId) {
         // Sends an unvote for the thought and emits the returned bean.
-        return thoughtApi.unvoteThought(thoughtId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return setThoughtVoted(thoughtId, false);
     }
     
     public Observable<ThoughtDetail> getThoughtAuthor(String thoughtId) {
